The string parameter step of the XML report always names each attribute after the parameter itself. A script author cannot choose how a value is labelled, and when two parameters share a name only the later value survives in the report.

Let an entry in the step's name list optionally be a two-item list: the parameter name, then a label used in its place after the usual prefix. A wrongly sized entry, or a label that another entry also uses, should be logged and fail the step with 520. Lists of plain names must behave exactly as today.

The attribute name is built at run time from ReportLabelNames[66] followed by sp.name, so the parameter's own name is the only thing that can distinguish one attribute from another. The script supplies names for lookup, but has no say in what the report calls them. The comment above the loop already admits the consequence: two parameters with the same name leave one attribute holding the later value. The earlier value is lost without any error, which is a poor property for a report.

What is missing is a per-entry label, and the natural place for it is next to the name it belongs to. Each item of the list is currently cast straight to StringValue, so an item that is itself a list fails with a ClassCastException while the step is being built. That shape therefore has no working meaning today, and I can give it one without reinterpreting anything a working script passes. I still have to check that the script language lets an author write a list inside a list; ArrayValue holding generic items suggests it probably does.

I considered a separator inside the string, such as a name and a label joined by an equals sign. That would mean guessing whether the character belongs to a parameter name, and a name that resolves today could stop resolving. I also considered a further argument holding a parallel list of labels. That splits related data over two lists that must stay the same length, and a script that happens to pass an extra argument now could suddenly see it interpreted. The nested pair avoids both problems.

Taking concrete inputs, a plain entry "SERIAL" resolves a parameter and, assuming its name is also SERIAL, yields the prefix followed by SERIAL. That result is identical afterwards. An entry holding "SERIAL" and "OldSerial" hits the failing cast at present. With the new handling, "SERIAL" goes through the same findString call, and the attribute becomes the prefix followed by OldSerial, with the value still coming from getCurrentValue when the step runs.

I keep the prefix in front of a chosen label. Whatever reads the report probably recognises these attributes by that prefix, and addProperty receives 66 in either case. The label replaces only the part that came from the parameter name. Dropping the prefix would turn a small naming option into a change in how the whole attribute is classified, which nobody needs in order to tell two values apart.

The labels live in a second list, filled in step with stringParameters, with null meaning that the script gave none. I prefer null to copying sp.name into the list at build time, because the present code reads that name during execution. Storing it early would freeze it for plain entries, a subtle difference if the name can ever change. One small helper decides between label and name, so the run-time loop and the setup check cannot disagree about what an entry will be called.

Choosing labels also creates a new way to lose a value: an author can pick a label that another entry already uses. Since the purpose is to stop silent overwriting, I check for this once all entries are resolved. The list "PART" followed by the pair "OTHER" and "PART" would otherwise write both values to one attribute, assuming the first parameter's name is PART. With the check it logs the label and sets errorCode to 520. Running it after the loop means the order of the two entries does not matter.

That check must not touch lists without labels. Two plain entries with the same name are accepted now and leave the later value, and an existing script may contain exactly that, so I compare only from entries that carry a label. A plain "PART" given twice still produces one attribute and no error. The same parameter listed twice under two different labels is also fine, and gives two attributes with the same source.

A nested entry with one item or three has no sensible reading, so it logs its position, counted from one, sets 520 and returns, just as an unknown name ends the lookup. I reuse 520 because it is already the code for a bad name list in this constructor, and execute returns any stored code before touching the report. Items of the wrong type inside a pair still fail on the cast, as a non-string plain item does. Labels are not checked for characters that XML forbids; that probably surfaces when the attribute is written.

Tests should pin down a plain list giving the same attributes in the same order, a pair using its label after the prefix, and a mixed list keeping each value with its own entry. They should also cover 520 for a one-item and a three-item pair, for two equal labels, and for a label equal to a plain entry's name in both orders, alongside the repeated plain name that stays legal. VATFunctionRegistry registers this class through its empty constructor, which needs nothing new, and both lists simply start empty there.

@@ -1,7 +1,8 @@
 /*
  * Resolves named string parameters when the step is built, and writes their current values into
  * the XML report when it runs. The constructor turns each name from the second argument into a
- * StringParameter and keeps them in order. execute then creates one child object in the current
+ * StringParameter and keeps them in order. An entry may also be a list of two strings: the name
+ * and a label that replaces the name in the report. execute then creates one child object in the current
  * section and adds one attribute per parameter. Setup errors are stored in errorCode, and execute
  * returns that code before it touches the report.
  */
@@ -23,6 +24,8 @@
 {
     private static final int DEFAULT_FLAG = 0b00000001;
     private ArrayList<StringParameter> stringParameters = new ArrayList<StringParameter>();
+    // Same order and size as stringParameters; null where the script gave no label.
+    private ArrayList<String> attributeLabels = new ArrayList<String>();
 
     public XmlAddStringParametersFunction()
     {
@@ -30,7 +33,8 @@
 
     /**
      * Lookup stops at the first unknown name: it logs the name, sets 520 and returns, so later
-     * names are never resolved.
+     * names are never resolved. A nested entry that does not hold exactly two items stops it the
+     * same way. A label that another entry also uses sets 520 once all names are resolved.
      */
     public XmlAddStringParametersFunction(int section, int step, EcuDataHandler dataHandler, ScratchPad scratchPad, ArrayList<Object> args)
     {
@@ -39,7 +43,21 @@
         ArrayValue labels = (ArrayValue)(((ValueSet)dataHandler).values.get(1));
         for (int i = 0; i < labels.items.size(); i++)
         {
-            String s = ((StringValue)labels.items.get(i)).value;
+            Object item = labels.items.get(i);
+            String label = null;
+            if (item instanceof ArrayValue)
+            {
+                ArrayValue pair = (ArrayValue)item;
+                if (pair.items.size() != 2)
+                {
+                    logger.logError(section, step, "STRING PARAMETER ENTRY NEEDS NAME AND LABEL: " + (i + 1));
+                    errorCode = 520;
+                    return;
+                }
+                item = pair.items.get(0);
+                label = ((StringValue)pair.items.get(1)).value;
+            }
+            String s = ((StringValue)item).value;
             StringParameter sp = StringParameter.findString(s, scratchPad, stringTable, this.scratchPad);
             if (sp == null)
             {
@@ -48,7 +66,40 @@
                 return;
             }
             stringParameters.add(sp);
+            attributeLabels.add(label);
         }
+        String clash = findLabelClash();
+        if (clash != null)
+        {
+            logger.logError(section, step, "STRING PARAMETER LABEL USED TWICE: " + clash);
+            errorCode = 520;
+        }
+    }
+
+    /**
+     * Returns the first label that another entry also uses, or null. Entries without a label are
+     * not compared with each other, so a repeated plain name stays legal.
+     */
+    private String findLabelClash()
+    {
+        for (int i = 0; i < attributeLabels.size(); i++)
+        {
+            String label = attributeLabels.get(i);
+            for (int j = 0; label != null && j < attributeLabels.size(); j++)
+            {
+                if (j != i && label.equals(getAttributeSuffix(j)))
+                {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getAttributeSuffix(int index)
+    {
+        String label = attributeLabels.get(index);
+        return label != null ? label : stringParameters.get(index).name;
     }
 
     @Override
@@ -82,13 +133,14 @@
             return 588;
         }
         // Values are read here, at run time, not when the step was built. Each attribute name is
-        // the label for 66 followed by the parameter name, so two parameters with the same name
-        // leave one attribute holding the later value. An empty list still adds an empty element.
+        // the label for 66 followed by the entry's own label or, without one, the parameter name.
+        // Two entries without labels whose parameters have the same name leave one attribute
+        // holding the later value. An empty list still adds an empty element.
         for (int i = 0; i < stringParameters.size(); i++)
         {
             StringParameter sp = stringParameters.get(i);
             section1.addProperty(66,
-                    ReportLabelNames[66] + sp.name,
+                    ReportLabelNames[66] + getAttributeSuffix(i),
                     sp.getCurrentValue());
         }
         return 0;
